Toasts built with setDetail always get a black background and 16sp text. The only way to change that is to pass a callback on every call. The text colour is left to the context's theme, so on a light theme the message can come out dark on black and be hard to read. A call like the toast helper's setDetail(msg, null) has no way to fix this. I want app-wide defaults for text colour, text size and background colour that every later setDetail toast picks up, the same way the shared typeface already works. There should also be a way to go back to today's look.

Today setDetail builds the whole toast view from fixed values. The LinearLayout gets a background read from the context's resources as android.R.color.black. The TextView gets a text size of 16 in COMPLEX_UNIT_SP. Nothing sets the text colour, so the TextView keeps whatever colour the context's theme gives it. The only app-wide style knob is the static mTextTypeFace, set through setTextTypeface and applied to every later setDetail call when it is not null. Anything else has to go through the IToast callback, which runs after the defaults and before setView.

That callback is the awkward part for the common case. The helper that wraps this class calls setDetail(msg, null) and then show(). To get readable text it would have to build a callback and pass it on every call. It would also have to repeat the same colours in every place that makes a toast. The colour problem is real and not cosmetic. The layout background is always black, but the text colour comes from the theme. With a light theme the default text colour is probably dark, so the message may sit dark on black.

The typeface already shows how this class wants shared styling done: a static value, a static setter, and a check inside setDetail. I will follow that pattern for three more values: text colour, text size and background colour. The shared typeface sets the precedent that toast styling is app-wide state and not per instance. Matching it keeps callers' mental model simple. Each new value is set once, for example when the application starts, and every toast built afterwards follows it.

For the colours I need an "unset" state that is different from every possible colour. A colour is an ARGB int, so any int is legal. Zero means fully transparent, which someone may really want as a background, so zero cannot double as "not chosen". I will hold both colours as nullable Integer fields, mTextColor and mBackgroundColor, with null meaning "behave as today". When mBackgroundColor is null, setDetail still reads black through the strongly held context field, exactly as now. When mTextColor is null, setDetail never calls setTextColor, so the theme colour stays. I unbox with intValue() when applying them. That makes it plain which TextView.setTextColor overload is meant.

The text size is simpler, because a size of zero or less is never useful. I will keep it as a plain float starting at a DEFAULT_TEXT_SIZE_SP constant of 16, the same number setDetail uses now. The setter accepts a positive size as given and treats zero or a negative size as a request for that default. A bad value then cannot produce an invisible toast. The setDetail line changes from the literal 16 to mTextSizeSp, which is still in sp.

I also add a resetTextStyle method that puts the three new values back to their starting state: both colours null, size 16. I leave the typeface out of it on purpose. The typeface already has its own way back, since setTextTypeface(null) makes setDetail skip it. Folding it in would quietly change what the existing setter means for people who use only that.

The ordering inside setDetail keeps its current meaning. The new colour and size are applied while the layout and text view are being built, before the callback runs. The existing comment saying the callback's changes override the defaults therefore stays true: a caller that passes an IToast can still restyle one particular toast away from the app-wide values. The comment on the background line mentions the strongly held context. I will reword it so it says that black is read that way only when no background has been chosen. The class comment says only the typeface applies to later setDetail calls, so it needs to name the three new values too. It should also note that setSelfLayout ignores all of them. That builder inflates the caller's own layout and never touches these fields, which is right, because such a layout carries its own styling.

A few examples make the difference concrete. Suppose nothing is set and the helper calls setDetail("Saved", null). Both before and after this change, the toast has a black background, "Saved" at 16sp and the theme's text colour. Now suppose the application calls setTextColor(0xFFFFFFFF) and setTextSize(20) once, and the helper later calls setDetail("Saved", null). The current code still gives 16sp text in the theme colour. The new code gives 20sp white text on black. If someone then calls setTextSize(0), the next toast is back at 16sp. If they call setBackgroundColor(0x00000000), the layout is transparent rather than black, and that is possible only because null, not zero, marks "unset".

Callers elsewhere do not have to change. The helper keeps one ToastEx, calls getInstance, setDetail(msg, null), show and changeText. None of those signatures change. Until someone calls a new setter, every toast looks exactly as it does now. changeText still works only on the text view made by setDetail. A text view made while a colour or size is set keeps that styling when its text is changed later.

The new static names must not clash with anything Toast declares, because a static method cannot hide an inherited instance method with the same signature. Toast has setText, setView, setDuration, setGravity, setMargin and similar, but no setTextColor, setTextSize or setBackgroundColor. So the names are safe and read naturally next to setTextTypeface. The javadoc comments follow the file's existing habit of short Chinese summaries with a parameter note.

A test should pin down several things. With no setter called, the layout from setDetail has a black background, the text size is 16sp, and the text colour equals a plain TextView's colour in the same context. After setTextColor, setTextSize and setBackgroundColor, a new setDetail toast uses those values. A toast built before the setters keeps its old look. A non-positive size gives 16sp. A transparent background colour is honoured, not treated as unset. An IToast callback that sets its own colour still wins over the shared one. resetTextStyle brings back the default look without clearing a typeface set earlier. setSelfLayout output is unaffected by any of these values.

@@ -3,8 +3,8 @@
  * setDetail makes a black padded layout holding one centred text view and lets an optional IToast
  * callback restyle both before the view is attached. setSelfLayout instead inflates a caller
  * layout, scales it with DisplayManager and centres the toast. Each builder sets the stored
- * duration and returns this, so calls can be chained into show(). A static typeface applies to
- * every later setDetail call.
+ * duration and returns this, so calls can be chained into show(). A static typeface, text colour,
+ * text size and background colour apply to every later setDetail call; setSelfLayout ignores them.
  */
 package com.talletia.iptvclient.android.baseclient.ui;
 
@@ -38,6 +38,13 @@
     private LinearLayout mLayout;
     private int                         iDuration;
     private static Typeface 			mTextTypeFace = null;
+    /** Default text size, in sp, used by setDetail when no other size has been chosen. */
+    private static final float          DEFAULT_TEXT_SIZE_SP = 16;
+    /** Text colour for setDetail; null keeps the colour the context theme gives the text view. */
+    private static Integer              mTextColor = null;
+    /** Background colour for setDetail; null keeps the black background. */
+    private static Integer              mBackgroundColor = null;
+    private static float                mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
     private Context context;
 
     private ToastEx(Context context, int duration)
@@ -67,6 +74,46 @@
     public static void setTextTypeface(Typeface typeface)
     {
         mTextTypeFace = typeface;
+    }
+
+	/**
+     * 为显示消息设置文字颜色
+     *
+     * @param color ARGB colour, applied to every later setDetail call
+     */
+    public static void setTextColor(int color)
+    {
+        mTextColor = color;
+    }
+
+	/**
+     * 为显示消息设置文字大小
+     *
+     * @param sizeSp text size in sp; a value of zero or less restores the default of 16sp
+     */
+    public static void setTextSize(float sizeSp)
+    {
+        mTextSizeSp = sizeSp > 0 ? sizeSp : DEFAULT_TEXT_SIZE_SP;
+    }
+
+	/**
+     * 为显示消息设置背景颜色
+     *
+     * @param color ARGB colour, applied to every later setDetail call
+     */
+    public static void setBackgroundColor(int color)
+    {
+        mBackgroundColor = color;
+    }
+
+	/**
+     * 恢复默认的文字颜色、文字大小和背景颜色；字体不受影响
+     */
+    public static void resetTextStyle()
+    {
+        mTextColor = null;
+        mBackgroundColor = null;
+        mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
     }
     
     /**
@@ -91,9 +138,16 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
         mLayout.setLayoutParams(params);
         mLayout.setPadding(5, 5, 5, 5);
-        // The background colour is read through the strongly held context field, not the weak
-        // reference.
-        mLayout.setBackgroundColor(context.getResources().getColor(android.R.color.black));
+        // Without a chosen background colour, black is read through the strongly held context
+        // field, not the weak reference.
+        if (mBackgroundColor != null)
+        {
+            mLayout.setBackgroundColor(mBackgroundColor.intValue());
+        }
+        else
+        {
+            mLayout.setBackgroundColor(context.getResources().getColor(android.R.color.black));
+        }
 
         //textview左右各留25px内边距，加上文字的宽度，决定了此textview的宽度
         mTextView = new TextView(mContext.get());
@@ -102,13 +156,17 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
         mTextView.setLayoutParams(textParams);
         mTextView.setPadding(25, 10, 25, 10);
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
         mTextView.setHint("Hint toast");
         mTextView.setText(strContent);
         mTextView.setGravity(Gravity.CENTER);
         if (mTextTypeFace != null)
         {
             mTextView.setTypeface(mTextTypeFace);
+        }
+        if (mTextColor != null)
+        {
+            mTextView.setTextColor(mTextColor.intValue());
         }
         mLayout.addView(mTextView);
         // The callback runs after the default styling but before setView, so its changes to the
